The account login screen can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, and a disabled button never says which field is wrong. We want sign-in to work from the keyboard. The account field should lead on to the password field, and the password field's done key should log in under the same conditions as the button, agreement checkbox included. If a field is not acceptable, that field should say so. The keyboard should close whenever a login attempt starts, from either route.

Today `clickListener` gives the two input fields only text watchers, and the one thing that starts a login is the click listener on `btnLogin`. Nothing there reacts to an action key on the soft keyboard. A user who finishes typing the password therefore has to move from the keyboard to the button, even though pressing the done key is the natural end of that input.

The second gap is feedback. The watchers only set `binding.btnLogin.isEnabled`, so a form that fails the rule shows a disabled button and nothing else. That is tolerable for a button, because its state is at least visible. It is not enough for a key press: if the done key did nothing on an incomplete form, it would look broken. The keyboard route therefore needs its own answer for a rejected form.

The login rule is written out twice at the moment. The account watcher reads the password field and tests its own `s`, and the password watcher does the reverse. The two expressions differ in wording but agree in result: a non-empty trimmed account and a trimmed password of at least six characters. A keyboard route would need a third copy, and that is where the copies would start to drift. I want the rule in one place before anything new depends on it.

So I split it into `isAccountReady` and `isPwdReady`, which read the fields through `inputAccount` and `inputPwd`. The button needs both to be true, while the done key needs to know which of them failed, so two small checks serve better than a single combined one. The number six becomes `MIN_PWD_LENGTH`, because the message on the password field has to quote the same limit that the check applies.

With the rule reading both fields itself, the watcher no longer cares which field changed. One stateless `formWatcher` can be attached to both fields and call `updateLoginButton`. By the time `afterTextChanged` runs, the field already holds the new text, so reading it through the binding gives the same characters as the `s` parameter. The button keeps exactly the behaviour it has now.

Take account "user01" and password " 12345 ", with a space on each side. Under the present lines the trimmed password has five characters, so the button is disabled and the user learns nothing more. Under the new lines the button is still disabled, but pressing done runs `submitFromKeyboard`. The account passes, `isPwdReady` compares 5 with 6 and fails, and the password field takes focus with the message "密码至少6位". No request is sent.

With account "user01" and password "123456", the button is enabled both now and afterwards. Today the user still has to tap it. With the new code the done key reaches the same click listener, which checks `cbAgree` and then sends the trimmed account and the hashed trimmed password. If the account is three spaces instead, it trims to an empty string, so done moves focus to the account field with "请输入账号", and the password is not judged until the account is filled in.

For the submit itself I considered moving the whole click listener body into a function and calling it from both places. It would work, but it would rewrite the agreement dialog and the request code only to change their position. Calling `performClick` on `btnLogin` keeps one submit path with much less disturbance. The catch is that `performClick` runs the listener even when the button is disabled, so the keyboard route must check the rule first, and a comment says so.

The agreement check needs no second copy, because it sits at the top of that listener. Pressing done with the box unchecked shows the same dialog and returns before `WaitDialog.show`. The comment above the check says that the box is looked at only on tap, which stops being true, so it has to speak of submitting instead. The description at the top of the file needs the same correction.

The keyboard raises one problem that the button does not have. The wait dialog probably blocks touches on the screen behind it, but it does not necessarily stop key presses from a keyboard that is still open, so a second done could send a second request. I hide the keyboard at the start of the click listener, which covers a tap followed by done as well as done pressed twice. Hiding is asynchronous, so two extremely quick presses could still both get through. I prefer that to an in-progress flag, because such a flag would have to be cleared after a failed login, and how a failure is delivered to this screen still has to be checked.

The keyboard closes only once an attempt really starts. The password field's listener returns true for `IME_ACTION_DONE`, which tells the platform that the action is handled, so the default closing of the keyboard does not take place. A rejected form therefore leaves the keyboard open with the right field focused, and the user can correct it immediately. The platform clears the error when the user edits the field, so I do not need to reset it.

For the account field I set `IME_ACTION_NEXT` and request focus on `etPwd` explicitly. The default focus search might stop at some other focusable view between the two fields, and naming the target removes that doubt. Setting `imeOptions` in code replaces whatever the layout declares, so the layout should be checked for extra flags, and both fields need to be single-line for the action keys to appear. A hardware enter key arrives with a different action id, so both listeners return false for it and the platform's own handling continues.

`LoginActivity` creates this fragment with `AccountFragment()`, and a test opens it by its type. Both keep working, because the constructor and class name do not change and everything new is private. `TextUtils` has no remaining use once the two old conditions are gone, so its import goes too.

A test should pin down the done key in four situations: a blank account, a password that trims to five characters, a valid form with the box unchecked, and a valid form with the box checked. The first two should mark the matching field and send nothing, the third should show the dialog and send nothing, and the last should make exactly one login call. It is also worth asserting that the button changes state at the step from five to six trimmed characters whichever field is edited last, since one watcher now serves both. A final check can confirm that the account field's next action puts focus on the password field.

@@ -1,23 +1,27 @@
 /*
  * Login screen for account-and-password sign-in. After the view is created, initView builds the
  * agreement notice, whose two links set AppConfig.webType and route to the shared web page, and
- * clickListener wires the inputs. The login button is enabled only while the account is non-blank
- * and the trimmed password has at least six characters, and a tap also needs the agree checkbox. A
+ * clickListener and keyboardListener wire the inputs. The login button is enabled only while the
+ * account is non-blank and the trimmed password has at least six characters. The keyboard's done
+ * key follows the same rule and marks the field that fails it. Both routes need the checkbox. A
  * login result is stored in UserManager and passed to the hosting LoginActivity for push tags,
  * then the home route replaces this screen.
  */
 package com.fenvatec.biz_login.account
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -36,6 +40,11 @@
 import com.fenvatec.lib_common.util.SpanTool
 
 class AccountFragment : HiBaseFragment<AccountFragmentBinding>() {
+	private companion object {
+		// Shortest password, after trimming, that the login rule accepts.
+		const val MIN_PWD_LENGTH = 6
+	}
+
 	private val viewModel:LoginModel by viewModels()
 	override fun initViewBinding(inflater: LayoutInflater,container: ViewGroup?,attachToRoot: Boolean): AccountFragmentBinding {
 		return AccountFragmentBinding.inflate(inflater)
@@ -49,6 +58,7 @@
 		super.onViewCreated(view,savedInstanceState)
 		initView()
 		clickListener()
+		keyboardListener()
 	}
 
 	private fun initView() {
@@ -86,7 +96,7 @@
 	}
 
 	private fun clickListener() {
-		binding.etAccount.addTextChangedListener(object : TextWatcher {
+		val formWatcher = object : TextWatcher {
 			override fun beforeTextChanged(text: CharSequence?,start: Int,count: Int,after: Int) {
 
 			}
@@ -96,30 +106,16 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				val pwd = binding.etPwd.text.toString().trim()
-				// Both watchers apply the same rule, each reading the other field, so the button
-				// follows whichever field changed last. For example, a password of " 12345 " trims
-				// to five characters and leaves the button disabled, while "123456" enables it.
-				binding.btnLogin.isEnabled = !TextUtils.isEmpty(pwd) && pwd.length >= 6 && !TextUtils.isEmpty(s.toString().trim())
+				updateLoginButton()
 			}
-		})
-		binding.etPwd.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(text: CharSequence?,start: Int,count: Int,after: Int) {
-
-			}
-
-			override fun onTextChanged(text: CharSequence?,start: Int,before: Int,count: Int) {
-
-			}
-
-			override fun afterTextChanged(s: Editable?) {
-				val account = binding.etAccount.text.toString().trim()
-				binding.btnLogin.isEnabled = !TextUtils.isEmpty(s) && s.toString().trim().length >= 6 && !TextUtils.isEmpty(account)
-			}
-		})
+		}
+		binding.etAccount.addTextChangedListener(formWatcher)
+		binding.etPwd.addTextChangedListener(formWatcher)
 		binding.btnLogin.setOnClickListener {
-			// The checkbox is not part of the enable rule and is checked only on tap, so an
-			// unchecked box shows a dialog and skips the request.
+			// An open keyboard could send the done action again while the request is running.
+			hideKeyboard()
+			// The checkbox is not part of the enable rule and is checked only on submit, by tap or
+			// by keyboard, so an unchecked box shows a dialog and skips the request.
 			if (!binding.cbAgree.isChecked) {
 				MessageDialog.show("提示","请勾选 用户协议/隐私协议","确定").setOkButtonClickListener { dialog,v ->
 					dialog.dismiss()
@@ -128,8 +124,8 @@
 				return@setOnClickListener
 			}
 			WaitDialog.show("")
-			val account = binding.etAccount.text.toString().trim()
-			val pwd = binding.etPwd.text.toString().trim()
+			val account = inputAccount()
+			val pwd = inputPwd()
 			// The password is trimmed and then hashed, so surrounding spaces never reach the
 			// request, and viewLifecycleOwner stops the callback once the view is destroyed.
 			viewModel.accountLogin(account,Md5Tool.encode(pwd)).observe(viewLifecycleOwner) {
@@ -147,5 +143,57 @@
 		}
 	}
 
+	private fun keyboardListener() {
+		binding.etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+		binding.etAccount.setOnEditorActionListener { _,actionId,_ ->
+			actionId == EditorInfo.IME_ACTION_NEXT && binding.etPwd.requestFocus()
+		}
+		binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.etPwd.setOnEditorActionListener { _,actionId,_ ->
+			val isDone = actionId == EditorInfo.IME_ACTION_DONE
+			if (isDone) {
+				submitFromKeyboard()
+			}
+			// Returning true keeps the keyboard open, so a marked field can be corrected at once.
+			isDone
+		}
+	}
+
+	private fun submitFromKeyboard() {
+		if (!isAccountReady()) {
+			showInputError(binding.etAccount,"请输入账号")
+			return
+		}
+		if (!isPwdReady()) {
+			showInputError(binding.etPwd,"密码至少${MIN_PWD_LENGTH}位")
+			return
+		}
+		// performClick runs the listener even on a disabled button, so the rule is checked first.
+		binding.btnLogin.performClick()
+	}
+
+	private fun showInputError(field: TextView,message: String) {
+		field.requestFocus()
+		field.error = message
+	}
+
+	private fun inputAccount(): String = binding.etAccount.text.toString().trim()
+
+	private fun inputPwd(): String = binding.etPwd.text.toString().trim()
+
+	private fun isAccountReady(): Boolean = inputAccount().isNotEmpty()
+
+	// For example, " 12345 " trims to five characters and is refused, while "123456" passes.
+	private fun isPwdReady(): Boolean = inputPwd().length >= MIN_PWD_LENGTH
+
+	private fun updateLoginButton() {
+		binding.btnLogin.isEnabled = isAccountReady() && isPwdReady()
+	}
+
+	private fun hideKeyboard() {
+		val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		manager.hideSoftInputFromWindow(binding.btnLogin.windowToken,0)
+	}
+
 
 }
